The boost screen's two volume bars, Bluetooth SCO and music, are wired and refreshed by near-identical blocks. Each bar has its own copy of the touch listener, differing only in which field it fills and which apply method it calls. The four setMax/setProgress lines that follow readVolumes appear twice, once when the view is created and once on resume. Any fix to how a bar reacts to touches, or to how it is resynced, has to be made twice and can drift. Each behaviour should be written once, and both bars should work exactly as they do now.

The boost screen has two SeekBars, skSco and skMusic, each tied to one audio stream. In onCreateView each bar gets an anonymous View.OnTouchListener. The listener checks whether the action is ACTION_MOVE, ACTION_DOWN or ACTION_UP. If so, it hands the event to the bar with v.onTouchEvent(event), reads the bar's progress back through rootView.findViewById, stores it in scoVolume or musicVolume, calls applyScoVolume or applyMusicVolume, and returns true. Any other action returns false so the SeekBar handles it alone. The two listeners are the same code. Only the view id, the target field and the apply method differ.

The second copy is the resync. onCreateView ends with readVolumes() and four casts that set each bar's max and progress from scoMaxVolume, scoVolume, musicMaxVolume and musicVolume. onResume repeats those five lines after loadPreferences. The readVolumes javadoc even says it must run before those setMax and setProgress calls, "as both onCreateView and onResume do". That is a contract kept by hand in two places. If someone adds a third stream, or reorders the calls in only one of them, the bars can show the wrong range or a stale position when the screen returns.

I want one private method that wires a bar by id and one private method that reads the levels and pushes them into both bars. onCreateView and onResume then call the same thing. The public surface stays as it is. readVolumes, applyScoVolume and applyMusicVolume keep their names, visibility and bodies, because they are public and other code may call them.

The one real difference between the listeners is what happens with the progress: which field it lands in and which apply method follows. I model that as a callback that takes an int. A small private nested interface with one method, apply(int volume), is enough. Each call site passes a lambda that assigns the field and calls the matching apply method. The class already uses lambdas in the rotor receivers (rotor.post(() -> ...)), so the language level allows them.

I do not want java.util.function.IntConsumer. The file guards calls for Android O, P and Tiramisu, which suggests a minimum SDK probably below 24, and those runtime types arrive only with API 24.

I also considered other shapes the code suggests. One is a single shared listener that branches on v.getId(). That only moves the duplication into an if/else and still needs the fields named twice. Another is making bindVolumeBar take a stream constant and call setStreamVolume itself. That would skip applyScoVolume and applyMusicVolume, whose behaviour (moving the bar, setting the stream, then showing the system panel) I do not want to touch or fork here. A third is merging those two apply methods as well. That is worth doing, but it is a separate change, and keeping this one to wiring and resync keeps it reviewable.

The helper keeps the listener's exact order: hand the event to the view first, then read progress, then call the setter, then return true. Order matters. The comment on the original explains that the listener runs before the SeekBar's own handling, so calling v.onTouchEvent first is what makes a tap's release land on the new position before it is read. I keep reading progress through rootView.findViewById(barId) rather than casting v. rootView is a static field that each onCreateView replaces, and I do not want to change which instance is read, even in that odd case.

I do rewrite the condition. Instead of calling event.getAction() three times joined with the non-short-circuit |, I read it into a local once and join the comparisons with ||. getAction is a plain getter with no side effects, so the truth value is identical for every action. The only difference is that evaluation stops at the first match.

For the resync, refreshVolumeBars calls readVolumes first and then sets max before progress on each bar, the same order as today. Setting progress before max would clamp it against the old max. I look each bar up once into a local SeekBar instead of casting findViewById four times. The generic findViewById already assigns straight into Switch and LinearLayout locals elsewhere in the class, so that style fits.

The readVolumes javadoc has to change, because its wording about "both onCreateView and onResume" doing the setMax calls is no longer literally true. It becomes a note that refreshVolumeBars relies on it running first. The comment in onCreateView about bars staying within 0..scoMaxVolume also moves. It now sits above the two bind calls and says the max is set from the stream maximum below. That stays true, because refreshVolumeBars runs a few lines later, before the view is returned and before any touch can arrive.

Example one: the SCO stream has a maximum of 15 and a current level of 9. Today onCreateView leaves skSco with max 15 and progress 9. With the new lines, refreshVolumeBars reads the same two numbers and sets max 15, then progress 9, so the bar looks the same. After returning from the system sound settings with the level changed to 4, onResume today runs the five lines and shows 4. The new onResume calls refreshVolumeBars and shows 4 too.

Example two: the user lifts a finger from skMusic where the bar settles at progress 7. The action is ACTION_UP. Under the present lines, the music listener forwards the event, reads 7, sets musicVolume to 7, calls applyMusicVolume and returns true. Under the new lines, the shared listener sees action equal to ACTION_UP, forwards the event, reads 7 from the bar with id skMusic, and calls the lambda. The lambda sets musicVolume to 7 and calls applyMusicVolume, and the listener returns true. For ACTION_CANCEL neither version touches the fields, and both return false.

Edge cases are few, because nothing about timing or null handling changes. If rootView lacks one of the bars, both versions throw from findViewById(...).setOnTouchListener during onCreateView. onResume still dereferences rootView exactly as before. The nested interface is private, so nothing outside the fragment can see or rely on it. MainActivity builds the fragment with new EqualizerFragment() and MainActivityTest checks that swiping reaches an EqualizerFragment. Neither depends on any of these members, so both keep working unchanged.

A test should dispatch a down and an up MotionEvent to skSco and confirm that scoVolume ends at the bar's progress and that the SCO apply path ran. The same should be done for skMusic, so a swapped lambda or id is caught. A second test should change the stream volume from outside, call onResume, and check that each bar's max and progress match what the AudioManager reports for that stream.

@@ -95,6 +95,15 @@
 	// Vars //////////////////////////////////////////////////
 	private int scoVolume = 0, scoMaxVolume = 0, musicMaxVolume = 0, musicVolume = 0;
 
+	/**
+	 * Receives the progress a volume bar reached after a touch, so each bar can store it in its
+	 * own field and push it to its own stream.
+	 */
+	private interface VolumeSetter
+	{
+		void apply(int volume);
+	}
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState)
 	{
@@ -387,63 +396,29 @@
 			}
 		});
 
-		rootView.findViewById(R.id.skSco).setOnTouchListener(new View.OnTouchListener()
-		{
-			@Override
-			public boolean onTouch(View v, MotionEvent event)
-			{
-
-				// This listener runs before the SeekBar, so the SeekBar is handed the event first
-				// and the progress read is the one this event (a tap's release too) sets. Other
-				// events return false and the SeekBar handles them itself.
-				if (event.getAction() == MotionEvent.ACTION_MOVE | event.getAction() == MotionEvent.ACTION_DOWN | event.getAction() == MotionEvent.ACTION_UP)
-				{
-					v.onTouchEvent(event);
-					scoVolume = ((SeekBar) rootView.findViewById(R.id.skSco)).getProgress();
-
-					// The progress stays within 0..scoMaxVolume because the bar's max is set from
-					// the stream maximum below.
-					applyScoVolume();
-					return true;
-				}
-
-				return false;
-			}
+		// The progress handed on stays within 0 and the stream maximum because each bar's max is
+		// set from that maximum below.
+		bindVolumeBar(R.id.skSco, volume ->
+		{
+			scoVolume = volume;
+			applyScoVolume();
 		});
-		rootView.findViewById(R.id.skMusic).setOnTouchListener(new View.OnTouchListener()
-		{
-			@Override
-			public boolean onTouch(View v, MotionEvent event)
-			{
-
-				// Same handling as the SCO bar, for the music stream.
-				if (event.getAction() == MotionEvent.ACTION_MOVE | event.getAction() == MotionEvent.ACTION_DOWN | event.getAction() == MotionEvent.ACTION_UP)
-				{
-					v.onTouchEvent(event);
-					musicVolume = ((SeekBar) rootView.findViewById(R.id.skMusic)).getProgress();
-
-					applyMusicVolume();
-					return true;
-				}
-
-				return false;
-			}
+		bindVolumeBar(R.id.skMusic, volume ->
+		{
+			musicVolume = volume;
+			applyMusicVolume();
 		});
 
 		// Sets each bar's range to the stream maximum and its position to the current level;
 		// onResume repeats this so changes made elsewhere show when the screen returns.
-		readVolumes();
-		((SeekBar) rootView.findViewById(R.id.skSco)).setMax(scoMaxVolume);
-		((SeekBar) rootView.findViewById(R.id.skSco)).setProgress(scoVolume);
-		((SeekBar) rootView.findViewById(R.id.skMusic)).setMax(musicMaxVolume);
-		((SeekBar) rootView.findViewById(R.id.skMusic)).setProgress(musicVolume);
+		refreshVolumeBars();
 
 		return rootView;
 	}
 
 	/**
-	 * Must run before the setMax and setProgress calls that use these fields, as both onCreateView
-	 * and onResume do.
+	 * Must run before the setMax and setProgress calls that use these fields, as refreshVolumeBars
+	 * does.
 	 */
 	public void readVolumes()
 	{
@@ -455,6 +430,47 @@
 		musicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 	}
 
+	/**
+	 * Reads the stream levels, then sets each bar's range to the stream maximum and its position
+	 * to the current level. Max is set before progress so the position is not clamped to an old
+	 * range.
+	 */
+	private void refreshVolumeBars()
+	{
+		readVolumes();
+		SeekBar skSco = rootView.findViewById(R.id.skSco);
+		skSco.setMax(scoMaxVolume);
+		skSco.setProgress(scoVolume);
+		SeekBar skMusic = rootView.findViewById(R.id.skMusic);
+		skMusic.setMax(musicMaxVolume);
+		skMusic.setProgress(musicVolume);
+	}
+
+	/**
+	 * This listener runs before the SeekBar, so the bar is handed move, down and up events first
+	 * and the progress read is the one this event (a tap's release too) sets; the setter then
+	 * stores and applies it. Other events return false and the SeekBar handles them itself.
+	 */
+	private void bindVolumeBar(final int barId, final VolumeSetter setter)
+	{
+		rootView.findViewById(barId).setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)
+				{
+					v.onTouchEvent(event);
+					setter.apply(((SeekBar) rootView.findViewById(barId)).getProgress());
+					return true;
+				}
+
+				return false;
+			}
+		});
+	}
+
 	@Override
 	public void onDestroyView()
 	{
@@ -484,11 +500,7 @@
 		super.onResume();
 		// The returned boost level is not used here; the call is for its effect on the switches.
 		loadPreferences(getActivity());
-		readVolumes();
-		((SeekBar) rootView.findViewById(R.id.skSco)).setMax(scoMaxVolume);
-		((SeekBar) rootView.findViewById(R.id.skSco)).setProgress(scoVolume);
-		((SeekBar) rootView.findViewById(R.id.skMusic)).setMax(musicMaxVolume);
-		((SeekBar) rootView.findViewById(R.id.skMusic)).setProgress(musicVolume);
+		refreshVolumeBars();
 
 	}
 
